Clearing the app's folder from the settings screen gives muddled feedback. The "清除成功" toast appears once for every nested subfolder and again for the top folder, so a save path with a few levels of folders shows a string of identical toasts. The save-path check in ActivityUtil also runs again for each nested folder. The screen also reports success even when the top folder could not be removed, and a folder that cannot be listed aborts the clear without any message. The clear should tell the user once, and truthfully, whether it worked.

Clearing the folder starts in clearFile, whose dialog action calls delFolder(ActivityUtil.mSavePath). delFolder does three things. It calls delAllFile to empty the folder, deletes the now empty folder, and then gives the user feedback: XToast.success(mActivity,"清除成功") followed by ActivityUtil.IsHasSD(). The feedback belongs to the user's action, but delFolder is also the routine that delAllFile uses for each subdirectory it finds. For every directory entry it calls delAllFile(path + "/" + tempList[i]) and then delFolder on the same path, and that delFolder empties the folder a second time, deletes it, and shows the toast again.

The result is one toast and one IsHasSD call per directory anywhere in the tree, plus one more for the root. Take a save path holding a folder "photos", which holds a folder "a" and a file "b.jpg". Today the run ends with three "清除成功" toasts: one when "photos/a" goes, one when "photos" goes, and one for the save path. IsHasSD runs three times as well, twice while the root is still half cleared. IsHasSD probably checks or recreates the save folder, so running it mid-deletion is at best wasted work. With the new code the same tree gives exactly one toast and one IsHasSD call, both after the root itself has been handled.

The second weakness is that delFolder ignores the results of deletion. File.delete returns false on failure, and nothing here checks it. If a file is locked or the directory is not writable, the root stays on disk and the user is still told "清除成功". The outcome belongs in the one place that reports to the user. After myFilePath.delete() I check myFilePath.exists(). If the folder is still there, the screen shows XToast.error(mActivity,"清除失败"); otherwise it shows the existing success toast. If the save path never existed, exists() is false and the user sees success as before. That matches the old behaviour for an already clean state, since there is nothing left to clear. The check has to come before IsHasSD, because that call may bring the folder back.

The third weakness is that file.list() returns null when a directory cannot be read. delAllFile then fails on tempList.length with a NullPointerException. The try in delFolder catches it and prints the stack trace, but the toast is skipped and the user gets no answer at all. Returning false in that case fits the method's own contract, because no subdirectory was found and removed. delFolder then goes on to try the delete and reports honestly through the exists() check.

The obvious alternative is to keep the recursion through delFolder and add a parameter or field that silences the toast for nested calls. I prefer not to. delFolder and delAllFile are public, so subclasses may call them, and a parameter would change or overload their signatures for an internal concern. A field flag is state that could leak across calls. The cleaner split is a private helper that deletes a directory tree quietly: it lists children with listFiles, recurses into directories, deletes files, then deletes the directory. delAllFile uses it for subdirectories, and the user-facing delFolder stays the only place that talks to the user.

This also removes the double emptying. Today every nested folder is emptied by the direct delAllFile call and then again by the delAllFile inside delFolder. The second pass finds nothing, but it still walks the folder. The helper visits each entry once.

The path handling becomes consistent as well. The loop already builds temp carefully, adding File.separator only when the path lacks one. The recursive calls then ignored that and concatenated "/" by hand, so a save path ending in a separator produced paths with a doubled slash. Android tolerates that, but it is a second, different way of naming the same file in the same loop. Passing temp itself to the helper means the child is named exactly one way.

The contract of delAllFile stays as its comment describes. It returns true only when at least one subdirectory was found. A missing path, a plain file, or a folder holding only files still gives false, and an unreadable folder now gives false instead of throwing. The flag is still set in the isDirectory branch. delFolder keeps its signature, and it still deletes contents first and then the folder. The comment above the recursive branch describes delFolder running again, which will no longer be true, so it must be rewritten. The comment in clearFile should say that the result is reported once.

Nothing outside the folder-clearing path changes. The dialog text, the cache clearing through DataCleanManager, the stored settings and the public method names stay the same. The subclasses that extend this screen override only initAc, goToLogin and onActivityResult, so they are unaffected.

A test should build a temporary tree with at least two nested levels plus loose files and call delAllFile on the root. It should check that the return value is true, that the root still exists but is empty, and that no nested folder remains. A second case with only files should return false and leave an empty root. A third should call delAllFile on a path that is a plain file and get false without deleting it. On the screen itself, one run of delFolder over a nested tree should produce a single toast and remove the root. If a test environment can make the root undeletable, that case should produce the error toast instead.

@@ -385,7 +385,8 @@
             @Override
             public void doOk() {
                 dialog.dismiss();
-                // Removes everything under the app save path, then the folder itself.
+                // Removes everything under the app save path, then the folder itself, and tells
+                // the user the outcome once.
                 delFolder(ActivityUtil.mSavePath);
             }
         });
@@ -401,7 +402,14 @@
             String filePathAndName = savePath.toString();
             java.io.File myFilePath = new java.io.File(filePathAndName);
             myFilePath.delete(); // 删除空文件夹
-            XToast.success(mActivity,"清除成功").show();
+            // The outcome is reported once, for the folder the user asked to clear; nested
+            // folders are removed quietly by delAllFile. A folder still on disk means a delete
+            // failed, so success is not claimed then.
+            if (myFilePath.exists()) {
+                XToast.error(mActivity,"清除失败").show();
+            } else {
+                XToast.success(mActivity,"清除成功").show();
+            }
             ActivityUtil.IsHasSD();
         } catch (Exception e) {
             e.printStackTrace();
@@ -425,6 +433,10 @@
             return flag;
         }
         String tempList[] = file.list();
+        // list() gives null when the folder cannot be read; no subdirectory was removed then.
+        if (tempList == null) {
+            return flag;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Adds a separator only when the path lacks one: "a/b/" plus "x" and "a/b" plus "x"
@@ -436,14 +448,31 @@
             }
             if (temp.isFile()) temp.delete();
             if (temp.isDirectory()) {
-                // Recurses into the subdirectory; delFolder then runs delAllFile again on the
-                // emptied folder and deletes it.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+                // Empties the subdirectory and removes it without any toast or IsHasSD call, so
+                // nested folders give no feedback of their own.
+                deleteDirectory(temp);// 先删除文件夹里面的文件，再删除空文件夹
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Deletes a directory and everything under it, visiting each entry once and giving no user
+     * feedback; delFolder alone reports the result of a clear.
+     */
+    private void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    deleteDirectory(children[i]);
+                } else {
+                    children[i].delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     /**
